Sharing from a coin mall page can only send text to another app. The link is glued behind the title and subtitle, so a user who wants just the page address has to send the whole message somewhere and pick the link out by hand.

When a page asks to share, the user should be able to choose between sending the text to an app, exactly as today, and copying only the page link to the clipboard, with a short confirmation. A page that supplies no link should go straight to the app chooser as it does now.

Today onShareClick does one thing. It builds an ACTION_SEND intent of type text/plain, puts the title in the subject, joins title, subtitle and url with spaces into the text, and opens the system chooser. The url reaches the method as its own argument, but it only ever leaves as the tail of that joined string. A user who wants the address alone has no way to get it from this screen, even though the screen has it in hand.

Take a page that passes title "A", subtitle "B" and url "U". At present the chooser opens at once and whatever app is picked receives "A B U". If that app is a clipboard tool, the clipboard holds "A B U" too, which is no use in an address field. With the new behaviour a small menu opens first. Its first entry leads to the same chooser with the same "A B U", and its second puts exactly "U" on the clipboard and shows a toast saying so.

I could change the shared text instead, for example by sending only the url. That would take the title and subtitle away from everyone who shares into a chat, where they are useful. Adding a copy target to the system chooser would need a component of its own to receive the intent, which is heavy for a single clipboard write. A plain list dialog with two entries keeps the send path whole and stays inside this screen, so that is what I choose. The cost is one extra tap for people who send, and I accept it because the request is precisely for a choice.

The intent and its chooser are built before the menu, from the same arguments in the same way. That means the send entry cannot drift from current behaviour: the subject, the joined text and the chooser title all come from code that keeps its shape. The menu carries the share title as its heading, so the user sees what is about to be shared. Its labels are written in Chinese directly in the code.

An absent link needs separate treatment. With title "A", subtitle "B" and an empty url, the text today is "A B " with a trailing space, and the chooser opens immediately. Offering to copy nothing would be a dead entry, so for an empty or null url I skip the menu and start the chooser directly. The text in that case remains what it is now, including the word "null" when the url is null. Tidying that text is a different question and I leave it alone.

Threading matters more than before. Starting an activity is tolerant of the calling thread, whereas a dialog has to be shown from the main one. The share request originates in a web page, and bridges from page scripts often call back on a background thread, so I should not assume the main thread here. Going through runOnUiThread settles it: when the caller is already on the main thread the menu is shown immediately, and otherwise it is posted.

Posting brings its own hazard, because the screen may be gone by the time the request runs. Showing a dialog on a finished or destroyed activity can throw. I check isFinishing, and also ask the support fragment manager whether it is destroyed, since an activity torn down for a configuration change is not finishing. The fragment manager check also avoids relying on the activity's own isDestroyed, which only exists from API 17. If either holds, the request is dropped, since there is no screen left to choose on.

The menu also has to end with the activity. The web fragment pops mall screens off a stack and finishes them, and a rotation can recreate the screen, so the menu may still be open when the activity goes away. Left alone, its window would leak. I keep a reference to it and dismiss it in onDestroy before calling super. After a rotation the user has to tap share again, which seems a fair price for not saving and restoring a two-entry menu. The same reference lets me ignore a second request while a menu is already showing, so a double tap does not stack two.

Callers need no change. The signature of onShareClick keeps its types and order; two parameters merely become final so that the anonymous Runnable can capture the url and the title can be passed along. Back presses still go to finishWithSuccess, and a screen that never opened the menu has a null reference, which onDestroy tolerates. On recent Android versions the system shows its own notice after a copy, so the toast may be a duplicate there; older versions show nothing, so I keep it.

A test should pin down both entries. Picking the first should start a chooser whose inner intent carries "A B U" as text and "A" as subject; picking the second should leave "U" alone on the clipboard and start no activity. An empty url should start the chooser with no dialog. Two requests in a row should leave one menu, and destroying the activity with the menu open should dismiss it. Any existing check that expects the chooser right after a share request with a link would probably need to pick the first entry now.

@@ -6,11 +6,17 @@
  */
 package cn.callalin.android.jifen.lib;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.callalin.android.account.data.AuthUser;
 import support.LoginHelper;
@@ -23,6 +29,10 @@
      * Set in onCreate on both paths, whether the fragment is new or restored.
      */
     JifenWebFragment fragment;
+    /**
+     * The share menu last shown, or null before the first one.
+     */
+    private AlertDialog shareMenu;
 
     public static void launch(Context context, String url) {
         // The url travels under this extra key, the same key onLoginClick uses when it reopens the
@@ -66,13 +76,65 @@
     }
 
     @Override
-    public void onShareClick(String shareUrl, String shareImageUrl, String shareTitle, String shareSubtitle) {
+    protected void onDestroy() {
+        // A menu left open would leak its window.
+        if (shareMenu != null) {
+            shareMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onShareClick(final String shareUrl, String shareImageUrl, final String shareTitle, String shareSubtitle) {
         // The image url is not used; title, subtitle and url are joined with spaces into one
         // shared text.
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, shareTitle)
                 .putExtra(Intent.EXTRA_TEXT, shareTitle + " " + shareSubtitle + " " + shareUrl);
-        startActivity(Intent.createChooser(intent, shareTitle));
+        final Intent chooser = Intent.createChooser(intent, shareTitle);
+        if (TextUtils.isEmpty(shareUrl)) {
+            // Without a link there is nothing to copy, so sending is the only choice.
+            startActivity(chooser);
+            return;
+        }
+        // The page may call from a background thread, where a dialog cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShareMenu(chooser, shareTitle, shareUrl);
+            }
+        });
+    }
+
+    /**
+     * Lets the user send the shared text to another app or copy the page link alone.
+     */
+    private void showShareMenu(final Intent chooser, final String title, final String link) {
+        // The screen may have closed before a posted request runs, and a double tap must not stack
+        // two menus.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()
+                || (shareMenu != null && shareMenu.isShowing())) {
+            return;
+        }
+        shareMenu = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new CharSequence[]{"分享给好友", "复制链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startActivity(chooser);
+                        } else {
+                            copyLink(title, link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String label, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
